The API client tests repeat the same plumbing in almost every line that calls the server. Each call blocks on a coroutine and then casts the result at the far end of the expression, often inside extra parentheses. The three client callbacks are near-identical anonymous objects, and the lookup of a question's id from its JSON is written out twice. This buries what each test sends and checks. Please remove the repetition so the endpoint, its arguments and the expected response type stand out. Every request, argument and assertion must stay exactly as it is today.

The client's methods are suspend functions, and the tests treat most of their results as untyped, so nearly every call has the shape `runBlocking { api.something(...) } as SomeResponse`. The response type comes last, after all the arguments. Where a test needs a property straight away, the whole expression also goes into another pair of parentheses, as in `signIn`, the `fetchCurrentUser` assertion and the `fetchQuestion` line. The reader has to match brackets before seeing which endpoint is under test.

Two smaller repetitions sit beside that one. The client is built from three `object : ContentBlock` expressions that differ only in the value `invoke` returns: `token` for the first and `null` for the other two. The expression that reads `"id"` from a JSON object, takes its `jsonPrimitive` and converts it to `int` appears once in the question test and once in the mock exam test. None of this is wrong, but it is noise that every new endpoint test would copy.

For the calls I want one helper, `call`, which takes a suspend block, runs it in `runBlocking` and casts the result to its type parameter. The type then stands at the front, as in `call<GameProgress> { api.fetchGame(1) }`, and a property can follow the closing brace without outer parentheses. I make the type parameter reified, which requires an inline function. With an ordinary generic function the cast to `T` would be unchecked, so a wrong response type would only show up later, where the value is used. With a reified `T` the cast is a real one inside the call, just as the present `as` casts are.

I considered giving the block `StudentApiClient` as its receiver, so that the tests could write `login(...)` without `api`. I prefer to keep `api.` explicit. It shows which object is being tested, and the method calls and their arguments stay textually the same, which makes it easy to confirm that no request has changed. Another option is one wrapper per endpoint, but most of those would have a single caller and would only move the noise elsewhere.

The `sendRequest` call in the phase test has no cast today, because its result already has the type its serializer gives it. I still route it through `call<PhaseResponse>`, so that the tests have one way of reaching the server. The cast is redundant there and harmless, since the serializer passed is `PhaseResponse.serializer()`.

The ranking test needs some care. `fetchPage` takes its continuation as an explicit last argument, so the test wraps it in `suspendCoroutineUninterceptedOrReturn`. That function needs a suspend context, and the block given to `call` is a suspend lambda, so the wrapper works there unchanged. The comment above it says the call happens inside `runBlocking`, which would no longer match the code around it, so I reword it to speak of the suspend block.

For the callbacks, a small function takes a lambda and returns a `ContentBlock` whose `invoke` runs that lambda. It has to accept a lambda and not a plain value: the first callback must read `token` each time the client asks, because `signIn` assigns the field after the client exists. Passing the value would fix whatever `token` held at construction time, and the signed-in tests would probably send anonymous requests. `callback { token }` keeps the late read, and `callback { null }` covers the other two.

For the ids, `questionId` takes a `JsonElement`, which needs one new import. Both uses fit, because each of them already goes through the `jsonObject` extension on that type. An element such as `{"id": 7}` gives 7 under the present expression and 7 under the helper. An element without `"id"` fails at the `!!` in both versions. The question test then no longer needs its intermediate `question` variable, because only the id is read from it.

To check the call helper by value, take `api.startMockExam(1, 1)`. Today the result is cast to `MockExamResponse`, and the test expects 5 items from it. Under `call<MockExamResponse>` the same arguments reach the same method and the same cast applies, so `started.items.size` is compared with 5 as before. If a method returned `null`, the present cast to a non-null type would throw, and the cast in `call` would throw too.

This calls for no new test, since the file is itself the test and its assertions are what must hold. I keep each of those assertions, including the opposite results of the two submitted answers, the three stars and the descending points. The login that passes an address with surrounding spaces keeps those spaces, because the comment above it says they are the point of that call. The remaining check is that the suite compiles and passes with the same set of tests.

@@ -9,6 +9,7 @@
 import br.com.mirefen.servidor.ServidorLocal
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,11 +45,7 @@
   private val api: StudentApiClient = run {
     // The base URL is set as a system property just before the client is constructed.
     System.setProperty("mirefen.api.url", server.url())
-    StudentApiClient(
-      object : ContentBlock { override fun invoke(): Any? = token },
-      object : ContentBlock { override fun invoke(): Any? = null },
-      object : ContentBlock { override fun invoke(): Any? = null },
-    )
+    StudentApiClient(callback { token }, callback { null }, callback { null })
   }
 
   @After
@@ -57,31 +54,46 @@
     System.clearProperty("mirefen.api.url")
   }
 
+  /** A client callback that evaluates [value] again on every invocation. */
+  private fun callback(value: () -> Any?): ContentBlock =
+    object : ContentBlock { override fun invoke(): Any? = value() }
+
+  /**
+   * Runs one client call to its end and returns the result as [T]. The type is reified so that a
+   * response of another class fails here, at the call, and not where the result is first used.
+   */
+  private inline fun <reified T : Any> call(noinline block: suspend () -> Any?): T =
+    runBlocking { block() } as T
+
+  /** The id of a question as the server sends it. */
+  private fun questionId(question: JsonElement): Int =
+    question.jsonObject["id"]!!.jsonPrimitive.int
+
   private fun signIn() {
-    token = (runBlocking { api.login("ana@exemplo.com.br", "senha123", null) } as RegisterResponse).token
+    token = call<RegisterResponse> { api.login("ana@exemplo.com.br", "senha123", null) }.token
   }
 
   @Test
   fun signUpThenSignIn() {
-    val created = runBlocking { api.register("Bia", "bia@exemplo.com.br", "segredo1", "segredo1", "ESTUDE2025", null) } as RegisterResponse
+    val created = call<RegisterResponse> {
+      api.register("Bia", "bia@exemplo.com.br", "segredo1", "segredo1", "ESTUDE2025", null)
+    }
     assertNotNull(created.token)
     // The address is given with surrounding spaces and a device name is added, and the login still
     // succeeds for the account just registered.
-    val signedIn = runBlocking { api.login(" bia@exemplo.com.br ", "segredo1", "celular") } as RegisterResponse
-    token = signedIn.token
-    assertEquals("Bia", (runBlocking { api.fetchCurrentUser() } as Contest).name)
+    token = call<RegisterResponse> { api.login(" bia@exemplo.com.br ", "segredo1", "celular") }.token
+    assertEquals("Bia", call<Contest> { api.fetchCurrentUser() }.name)
   }
 
   @Test
   fun questionAnsweredRightAndWrong() {
     signIn()
-    val question = (runBlocking { api.fetchQuestion(1, null, false) } as QuestionResponse).question!!.jsonObject
-    val id = question["id"]!!.jsonPrimitive.int
-    val first = runBlocking { api.submitAnswer(1, id, 30, "C") } as SubmitAnswerResponse
+    val id = questionId(call<QuestionResponse> { api.fetchQuestion(1, null, false) }.question!!)
+    val first = call<SubmitAnswerResponse> { api.submitAnswer(1, id, 30, "C") }
     // If the first answer was right, E differs from the key C and must be wrong; if it was wrong,
     // the key itself must be right, so the two results always differ.
     val other = if (first.correct) "E" else first.key
-    val second = runBlocking { api.submitAnswer(1, id, null, other) } as SubmitAnswerResponse
+    val second = call<SubmitAnswerResponse> { api.submitAnswer(1, id, null, other) }
     assertEquals(first.key == "C", first.correct)
     assertEquals(other == second.key, second.correct)
     assertTrue(first.correct != second.correct)
@@ -90,14 +102,16 @@
   @Test
   fun phaseCompleted() {
     signIn()
-    val game = runBlocking { api.fetchGame(1) } as GameProgress
+    val game = call<GameProgress> { api.fetchGame(1) }
     // The phase used is the first one of the first stage in the game.
     val phaseId = ((game.steps[0] as StageInfo).phases[0] as StudyInfo).id
-    val phase = runBlocking { api.sendRequest("GET", "concursos/1/jogo/fases/" + phaseId, PhaseResponse.serializer()) }
+    val phase = call<PhaseResponse> {
+      api.sendRequest("GET", "concursos/1/jogo/fases/" + phaseId, PhaseResponse.serializer())
+    }
     // Every challenge goes back as Answer(id, true), and the result must count all of them
     // correct, with three stars.
     val cards = phase.challenges.map { Answer(it.id, true) }
-    val result = runBlocking { api.completePhase(1, phaseId, emptyList(), cards, cards.size) } as PhaseResponse
+    val result = call<PhaseResponse> { api.completePhase(1, phaseId, emptyList(), cards, cards.size) }
     assertEquals(cards.size, result.correct)
     assertTrue(result.passed)
     assertEquals(3, result.stars)
@@ -106,13 +120,13 @@
   @Test
   fun mockExamFinished() {
     signIn()
-    val started = runBlocking { api.startMockExam(1, 1) } as MockExamResponse
+    val started = call<MockExamResponse> { api.startMockExam(1, 1) }
     // The count is clamped to at least 5.
     assertEquals(5, started.items.size)
     val examId = started.exam!!.id
     // Every question id maps to the answer C, and the elapsed seconds sent are 300.
-    val answers = started.items.associate { it.jsonObject["id"]!!.jsonPrimitive.int to "C" }
-    val finished = runBlocking { api.finishMockExam(1, examId, answers, 300) } as MockExamResponse
+    val answers = started.items.associate { questionId(it) to "C" }
+    val finished = call<MockExamResponse> { api.finishMockExam(1, examId, answers, 300) }
     assertTrue(finished.exam!!.finished)
     assertNotNull(finished.pct)
   }
@@ -120,11 +134,11 @@
   @Test
   fun rankingInOrder() {
     signIn()
-    val page = runBlocking {
+    val page = call<PageResult> {
       // fetchPage takes its continuation as its last argument, so it is called through
-      // suspendCoroutineUninterceptedOrReturn inside runBlocking.
+      // suspendCoroutineUninterceptedOrReturn inside the suspend block.
       suspendCoroutineUninterceptedOrReturn<Any?> { api.fetchPage(1, "geral", true, it) }
-    } as PageResult
+    }
     val points = page.items.map { it.pontos }
     assertTrue(points.size >= 2)
     // Points must already come in descending order, and total must be at least the number of rows
